Callers that ask for account information can be left waiting with no answer at all. If a caller asks again from inside the answer it has just received, for example after a failure, the new request is discarded together with the ones already answered. If a refresh has failed and a caller asks afterwards, nothing starts a new refresh, because permission and load readiness were already recorded. Every caller that is accepted as waiting should stay waiting until a result reaches it, and its request should lead to an attempt whenever conditions allow one. Callers answered today must keep getting the same results.

The weakness sits in how waiting callers are kept and released. Two lists hold them: pendingCallbacks for the remote configuration answer and pendingUserInfoCallbacks for the full account answer. Both are emptied the same way today: the code walks the list, calls every entry, and then calls clear(). That is only right if nothing joins the list during the walk, and a callback is exactly the kind of code that may ask for something again while it runs.

Take the configuration failure with A as the only waiting caller. The list is [A], info.code is 500, and flushPendingCallbacks calls A. Suppose A reacts by asking again with a second callback, B. The list is now [A, B], the walk finishes, and clear() removes both, so B is gone without an answer. I expect the list to be a copy-on-write one, in which case the walk does not see B at all; with a plain list the same step would probably fail outright. Neither outcome is what the caller wants.

There is a second half to that case. Both places that finish a configuration request call flushPendingCallbacks first and set requesting to false afterwards. While A runs, the flag therefore still says that a fetch is under way. A new ask made at that moment probably just joins the supposed running fetch rather than starting one. Keeping B in the list would not be enough on its own: B would sit there with no response on its way. The flag has to go down before the callbacks are told, in the success path and in the failure path alike.

That ordering also helps when the second ask comes from another thread. Today a caller can join after the list has been cleared but before requesting drops, and it then waits on a fetch that is already over. With the flag lowered first, a caller that joins before the release gets the current result, at worst with one extra fetch behind it, and a caller that joins later finds the flag down. I prefer the occasional spare request to a silent wait.

The account side has a different cause. applyStateUpdate calls refreshUserInfo only when it flips hasPermission or readyToLoad from false to true. Once both are true, a further state of 1, 2, 3 or 4 does nothing. That suits repeated signals, and I know that the permission and device identifier code sends those four values. But a caller asking for account information probably passes through the same method, and after a failed refresh both flags are still true. Its callback then waits until some unrelated event happens to refresh.

With values: hasPermission is true, one callback is waiting, and the state is 1. Under the present lines the outer condition matches, the inner one does not, and the method ends with the callback untouched. Under the new lines the local changed stays false, the check for waiting callbacks is true, and refreshUserInfo runs. If no callback is waiting, the same call still does nothing, so repeated signals do not begin to cause traffic by themselves.

I considered calling refreshUserInfo on every state update, which is shorter, but then each repeated permission or identifier signal would try a refresh even when nobody needs it. I also considered resetting hasPermission or readyToLoad after a failure so that the next signal flips them again. That would make the flags lie: the permission has not gone away because a request failed, and other decisions read those flags. Looking at whether somebody is waiting states the real reason for the refresh.

For releasing the lists, I take a copy of the entries and remove each one from the live list just before calling it. Anything that joins during the walk is not in the copy, so it stays in the live list for the next result. A plain copy followed by one bulk clear would still leave a gap between the two steps. Removing per entry also makes the removal a claim: if a callback causes a nested release, the inner one takes the remaining entries, and the outer walk skips them because remove returns false. Nobody is answered twice for one registration.

A few edges follow from this. The same callback object registered twice is in the copy twice and is removed once per turn, so it still gets two calls. A callback that registers itself again during its own answer remains in the list after the walk. If a callback throws, the entries after it remain registered, as they do today, while the one that threw is no longer kept. The order of delivery stays the order of registration, and waitingForUser still drops before any callback runs.

One consequence deserves attention. A caller that asks again on every failure, without limit, is stopped today only because its second request is lost. Once requests are honoured, such a caller keeps trying for as long as failures continue. I know that the privacy agreement code passes a callback to fetchUserInfoAsync, so it should be checked that its callback does not repeat blindly. I do not want a limit here, since dropping a request in silence is the fault being corrected.

Inside applyStateUpdate I gather the decision into one local and one refresh call at the end. In the load readiness branch, fetchUserInfoIfNeeded still runs before the refresh, as it does now, which matters because the two probably check each other's progress. The comment on the method needs a sentence about waiting callbacks, and requesting deserves one about the order, because swapping two lines later would quietly bring the fault back.

Tests should pin down the re-entrant cases first: a configuration callback that asks again on code 500 starts a second fetch and gets its result, and the same after a successful answer with an empty token. For account callbacks, one registered during a release must survive it. Then, with both flags true, a state update should refresh when a callback waits and do nothing when none does. A last case with two callbacks and a nested release should show exactly one call each.

@@ -84,6 +84,10 @@
 
     public boolean fetchingConfig;
 
+    /**
+     * 远程配置请求是否进行中
+     * 必须在通知回调之前复位，否则回调内再次发起的请求会一直等不到结果
+     */
     public boolean requesting;
 
     public PrefsStore prefs;
@@ -131,14 +135,18 @@
 
     /**
      * 根据状态值更新权限或就绪标志，并触发刷新
+     * <p>
+     * 标志没有变化时，仅在仍有用户信息回调等待结果的情况下触发刷新。
+     * </p>
      *
      * @param state 1/2：权限就绪；3/4：加载就绪
      */
     private void applyStateUpdate(int state) {
+        boolean changed = false;
         if (state == 1 || state == 2) {
             if (!hasPermission) {
                 hasPermission = true;
-                refreshUserInfo();
+                changed = true;
             }
         } else if (state == 3 || state == 4) {
             if (!readyToLoad) {
@@ -146,8 +154,12 @@
                 if (waitingForUser && appReady) {
                     fetchUserInfoIfNeeded();
                 }
-                refreshUserInfo();
-            }
+                changed = true;
+            }
+        }
+        // 上次刷新失败后标志不会再变化，等待中的回调需要在这里重新触发刷新
+        if (changed || hasWaitingUserInfoCallbacks()) {
+            refreshUserInfo();
         }
     }
 
@@ -196,8 +208,9 @@
     public final void applyResult(AdInfo2 info, Boolean defaultEnabled) {
         updateState(info.token, info.valid, info.level, info.refreshable, false, defaultEnabled);
         MmkvPrefs.setTimestamp(info.timestamp);
+        // 先结束本次请求再通知，回调内再次发起的请求才能真正发出
+        requesting = false;
         flushPendingCallbacks(info);
-        requesting = false;
     }
 
     public void markCacheFresh() {
@@ -299,9 +312,9 @@
 
                 AdInfo2 info = new AdInfo2();
                 info.code = 500;
+                // 先结束本次请求再通知，回调内可以立即重新请求
+                requesting = false;
                 flushPendingCallbacks(info);
-
-                requesting = false;
             }
 
         });
@@ -451,12 +464,21 @@
 
     public final void notifyUserInfoCallbacks(AccountInfo info) {
         if (pendingUserInfoCallbacks != null) {
-            for (AccountCallback item : pendingUserInfoCallbacks) {
-                item.onAdResult(info);
-            }
-            pendingUserInfoCallbacks.clear();
-        }
-
+            // 逐个移除后再通知，通知过程中新加入的回调留待下一次结果
+            for (AccountCallback item : new ArrayList<>(pendingUserInfoCallbacks)) {
+                if (pendingUserInfoCallbacks.remove(item)) {
+                    item.onAdResult(info);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * 是否仍有用户信息回调在等待结果
+     */
+    private boolean hasWaitingUserInfoCallbacks() {
+        return pendingUserInfoCallbacks != null && !pendingUserInfoCallbacks.isEmpty();
     }
 
     /**
@@ -531,10 +553,12 @@
     public final void flushPendingCallbacks(AdInfo2 info) {
         waitingForUser = false;
         if (pendingCallbacks != null) {
-            for (UserInfoCallback item : pendingCallbacks) {
-                item.onResult(info);
-            }
-            pendingCallbacks.clear();
+            // 逐个移除后再通知，通知过程中新加入的回调留待下一次结果
+            for (UserInfoCallback item : new ArrayList<>(pendingCallbacks)) {
+                if (pendingCallbacks.remove(item)) {
+                    item.onResult(info);
+                }
+            }
         }
     }
 
